The forgot-password screen and the register screen share two helpers here: one sends a verification code and one submits the phone, code and password. Each helper checks for empty fields in its own way. Each check is a separate block that tests the field, shows a toast and returns. The empty-phone message is written out twice, and `getText().toString()` is repeated for every field. Any change to how an empty field is reported has to be made in several matching places, and they can drift apart. The checks should be written once, and the behaviour both screens see should stay exactly the same.

Today `sendCode` and `submit` each open with hand-written guards. `sendCode` checks the phone field with `StringUtil.isEmpty(phone)`, toasts "手机号不能为空" and returns. `submit` repeats that same block word for word. It then adds two more blocks of the same shape, one for the code with "验证码不能为空" and one for the password with "密码不能为空". That makes four copies of a test-toast-return block, one of them an exact duplicate. On top of that, every request parameter is read with `field.getText().toString()`. That call appears four times across the two methods.

This matters because the two helpers are not only used by this screen. `RegisterActivity` calls `ForgetActivity.sendCode(this, mEtPhone)` and `ForgetActivity.submit(this, AppConfig.registerUrl, ...)`. So one missing-phone message is spelled out in two places and feeds two screens. If someone later changes the wording, or changes how an empty field counts, they must find every copy. Missing one would make the "send code" button and the submit button disagree about the same field.

My plan is to give the class one small private static helper, `isFilled(EditText field, String emptyHint)`. It runs the existing `StringUtil.isEmpty` test. When the field is empty it toasts the hint and returns false; otherwise it returns true. A second helper, `textOf`, returns `getText().toString()` unchanged. It adds no trimming, because the server must keep receiving exactly what was typed. The phone message moves into one constant, `EMPTY_PHONE`, which both methods use. The code and password messages each appear only once, so they stay inline at their single use.

In `submit`, the three guards become one condition: `!isFilled(phone, ...) || !isFilled(code, ...) || !isFilled(password, ...)`. The short-circuit `||` is what keeps the behaviour intact. Evaluation goes left to right and stops at the first field that reports empty. So the phone is checked first, then the code, then the password, and a tap still shows at most one toast. The existing comment already promises "each tap reports only the first empty field". I will reword it to say the checks stop at the first empty field, so it stays true of the new form.

I considered a larger extraction: a shared `ResultListener` subclass, because both `onFailure` bodies just toast `errorMsg`. I am not doing that. I don't know whether `ResultListener` is an interface or an abstract class, or what else it might require, and the two `onSuccess` bodies really do differ. Forcing them into a common type would mean depending on details of the http package I haven't checked. The empty-field checks, by contrast, are entirely inside this file and depend only on `StringUtil` and `ToastUtil`, which the file already calls in the same way.

The helpers stay private and static. `sendCode` and `submit` keep their package-visible static signatures, so both call sites in `RegisterActivity` compile and behave as before. Both `onViewClicked` branches here also stay as they are. The anonymous listeners inside `submit` do not need the helpers, and private static members would be reachable from them anyway. No request parameter name changes: "mobile", "code" and "password" stay. The password is still passed through `AESCipher.encrypt` before it is put in the map, so the server sees the same payload.

Here are two concrete inputs. Suppose the phone is "13800000000", the code is empty and the password is "abc", and the user taps btn_forget. Today the first block passes and the second block toasts "验证码不能为空" and returns before any request. With the new condition, `isFilled(phone, ...)` is true, and `isFilled(code, "验证码不能为空")` toasts that text and returns false. The condition is therefore true, `submit` returns, and the password check never runs. The result is the same single toast and no request. Now suppose the phone field is empty and tv_code is tapped. Both old and new `sendCode` toast "手机号不能为空" and send nothing; the only difference is that the text now comes from `EMPTY_PHONE`.

When all three fields are filled, for example "13800000000", "1234" and "abc", every `isFilled` call returns true and nothing is toasted. The map is built with the same three values and `requestNetPost` is called with "提交中..." as before. One edge worth noting is whitespace. Whatever `StringUtil.isEmpty` currently decides about a field holding only spaces is still what decides now, because the helper calls it unchanged. Likewise `textOf` passes spaces through to the server exactly as the old code did.

A test for this should pin down three things. First, the order and the single-toast rule: with the phone and password both empty, only the phone message appears. Second, that no request goes out whenever any field is empty. Third, that with all fields filled the map holds the raw phone and code and the encrypted password. These cases belong to both screens, so running them for both the forget url and the register url would confirm that the shared path behaves the same.

Finally, the header comment at the top of the file describes the two helpers and their reuse by `RegisterActivity`. I will add one sentence there saying the empty-field checks are shared, so a missing field is reported the same way on both screens. Nothing else in that comment becomes false: `submit` still checks the three fields, encrypts the password and closes the screen on success.

@@ -4,6 +4,8 @@
  * btn_forget calls submit, which checks the three fields, encrypts the password with AESCipher,
  * posts to forgetPasswordUrl and closes the screen on success. Both helpers are static and
  * package-visible, so RegisterActivity reuses them with its own fields, url and success text.
+ * The empty-field checks are shared by both helpers, so a missing field is reported the same way
+ * on both screens.
  */
 package com.garderio.beiguagua.activity;
 
@@ -37,6 +39,9 @@
  * Forgotten password: phone, the code sent to it, and a new password.
  */
 public class ForgetActivity extends BaseActivity {
+
+    /** Shown by both sendCode and submit when the phone field is empty. */
+    private static final String EMPTY_PHONE = "手机号不能为空";
 
     @BindView(R.id.bar)
     View mBar;
@@ -101,12 +106,11 @@
     /** Asks the server to send a verification code to the phone in the field. */
     static void sendCode(BaseActivity activity, EditText phone) {
         // An empty phone stops here with a toast, and no request is sent.
-        if (StringUtil.isEmpty(phone)) {
-            ToastUtil.toast("手机号不能为空");
+        if (!isFilled(phone, EMPTY_PHONE)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone.getText().toString());
+        params.put("mobile", textOf(phone));
         ApiClient.requestNetPost(activity, AppConfig.getPhoneCodeUrl, params, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -126,25 +130,18 @@
      * toasts done and closes the screen.
      */
     static void submit(final BaseActivity activity, String url, EditText phone, EditText code, EditText password, final String done) {
-        // The checks run phone, then code, then password, so each tap reports only the first empty
-        // field.
-        if (StringUtil.isEmpty(phone)) {
-            ToastUtil.toast("手机号不能为空");
-            return;
-        }
-        if (StringUtil.isEmpty(code)) {
-            ToastUtil.toast("验证码不能为空");
-            return;
-        }
-        if (StringUtil.isEmpty(password)) {
-            ToastUtil.toast("密码不能为空");
+        // The checks run phone, then code, then password and stop at the first empty one, so each
+        // tap reports only the first empty field.
+        if (!isFilled(phone, EMPTY_PHONE)
+                || !isFilled(code, "验证码不能为空")
+                || !isFilled(password, "密码不能为空")) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone.getText().toString());
-        params.put("code", code.getText().toString());
+        params.put("mobile", textOf(phone));
+        params.put("code", textOf(code));
         // Only the password is encrypted; mobile and code are sent as typed.
-        params.put("password", AESCipher.encrypt(password.getText().toString()));
+        params.put("password", AESCipher.encrypt(textOf(password)));
         ApiClient.requestNetPost(activity, url, "提交中...", params, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -163,6 +160,23 @@
         });
     }
 
+    /**
+     * Returns true when the field holds text. An empty field is reported with emptyHint as a
+     * toast and gives false, so callers can stop before building any request.
+     */
+    private static boolean isFilled(EditText field, String emptyHint) {
+        if (StringUtil.isEmpty(field)) {
+            ToastUtil.toast(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    /** The field's text exactly as typed, with no trimming. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
